The company filter list can only be narrowed by name. Once a user has ticked a handful of companies in a long list, there is no way to see just the current selection and check it before applying. They have to scroll through every row or type names one at a time. I want an option, off by default, that limits the rows on screen to the checked companies while keeping the All row. It should work together with the name search, and turning it off should bring back the normal list. Existing selection, counts and ids must behave as today.

The adapter keeps two lists. tempArrayList holds every company loaded by addItems, and arrayList holds the rows currently on screen. MyFilter reads tempArrayList off the main thread and publishes a new arrayList on it. At the moment the only criterion is the name. An empty constraint copies the whole list, and a non-empty one keeps the companies whose lowercased name contains the lowercased constraint. The checked state of a company, isCompany, plays no part in what is shown, so the only way to review a selection is to scroll through every row.

The natural home for a "checked only" view is the filter itself, not a second list or a separate adapter. Filter results already reuse the same FilterItems objects as the full list, so checks made in a filtered view reach tempArrayList. geCheckItems, getCheckedCount and getSingleCheckPosition all read tempArrayList, so they are unaffected by whatever arrayList holds. If the checked-only rule is just one more condition inside performFiltering, every existing guarantee stays: the full list is never touched, the order of kept items is the original order, and the name search composes with the new rule.

I keep the option in a boolean field, showCheckedOnly, defaulting to false. It is written on the main thread and read inside performFiltering, which runs on the Filter's worker thread, so I mark it volatile and copy it into a local at the start of performFiltering. That way one filtering pass sees a single consistent value. A public setter changes the mode and re-runs the filter with the current searchingText, so the name search the user typed survives the toggle. A matching getter lets a dialog keep a toggle control in sync. If the value does not change, the setter returns early and avoids a pointless filtering pass.

For the filtering I rewrite the loop into one pass over tempArrayList. Each item is first dropped if the mode is on, its id is not 0 and it is not checked. Otherwise it is kept when the search string is empty or the lowercased name contains it. With the mode off, this gives exactly the old results. An empty constraint keeps everything in order, which is what the old copy of tempArrayList gave. A non-empty constraint keeps the same matches in the same order, compared in lowercase with Locale.ENGLISH as before. I still call constraint.toString() just as the old publishResults path and the old length check assumed a non-null constraint, so null handling is no different.

The All row, with id 0, is deliberately exempt from the checked-only rule. It is a control rather than a company. After a company's check changes, it is only checked when every other company is checked, so hiding it whenever it is unchecked would remove the one-tap way to select everything from this view. The name search still applies to it as today, so a search that does not match its label hides it in both modes.

One design question is what happens when the user unchecks a company while the checked-only view is on. The listener in onBindViewHolder updates both lists and calls notifyDataSetChanged, but it does not run the filter. I leave it that way on purpose. If I refiltered on every check change, the row would vanish under the user's finger, and an accidental tap could not be undone by tapping again. So an unchecked row stays visible until the filter next runs: on the next keystroke, the next toggle of the mode, or removeOldSearch. I note this beside the listener and in the setter's comment so nobody "fixes" it later without thinking.

The same applies to the All row. Unchecking All unchecks every company through updateListData. In the checked-only view all rows then stay on screen, unchecked, until the next filtering pass, which leaves only the All row. Checking All in that state marks everything again, which is consistent with how All behaves elsewhere.

addItems replaces both lists with the caller's list and shows it in full. With the mode on, that would briefly show unchecked companies even though the view claims to show checked ones. After notifyDataSetChanged I therefore run the filter with searchingText when the mode is on. searchingText is deliberately not reset by addItems today, and the highlight in onBindViewHolder keeps using it, so reapplying it is consistent with what the rows already mark. With the mode off, addItems behaves exactly as before. The dialog's usual sequence of clear, addItems and then removeOldSearch still ends with a filter on an empty constraint. Android's Filter drops a pending request when a newer one arrives, so the last request decides what is shown.

removeOldSearch keeps its behaviour of clearing the search text and filtering with an empty constraint. Its comment says this restores the full list, which is no longer true with the mode on, because it now restores every checked company plus the All row. I mend that comment and state that the mode itself is left as it is. Resetting the mode there would be a surprising side effect of clearing a search field.

Here is an example. Say tempArrayList is [All (id 0, unchecked), Acme (4, checked), Bolt (9, unchecked), Bay (12, checked)], and assume the All label does not contain the letter "b". With the mode off, an empty constraint gives [All, Acme, Bolt, Bay], and "b" gives [Bolt, Bay], both exactly as today. With the mode on, an empty constraint gives [All, Acme, Bay], and "b" gives [Bay]. In all four cases geCheckItems returns "4,12" and getCheckedCount returns 2, because they read the full list.

A second case: the mode is on with an empty search, and the screen shows [All, Acme, Bay]. The user unchecks Bay. The screen still shows [All, Acme, Bay], with Bay unchecked, and geCheckItems returns "4". After the user types or toggles, the next pass shows [All, Acme].

sort() reorders arrayList and tempArrayList in place and needs no change. In the checked-only view every visible company except possibly the All row and any company unchecked since the last pass is checked, so the checked-first pass changes little there. getItemCount already reports arrayList.size(), so the RecyclerView sees the reduced list without anything further. The class comment at the top describes what the adapter does, so I add a sentence saying the optional checked-only view exists and keeps the All row.

Tests should pin down several things. With the mode off, filtering results are identical to the old ones for an empty and a non-empty constraint. With the mode on, unchecked companies are dropped but the All row is kept regardless of its checked state. The name search and the mode combine as an AND. Setting the same value twice does not trigger another pass. addItems with the mode on publishes the reduced list. A check change in the mode does not remove the row until the filter runs again. geCheckItems and getCheckedCount must give the same values with the mode on and off.

@@ -5,7 +5,8 @@
  * results reuse the same FilterItems objects, so checks made while searching reach the full list.
  * geCheckItems, getCheckedCount and getSingleCheckPosition read the full list, sort reorders both
  * lists, and each check change is passed with its new state to the onChildCheckCompanyChange
- * listener.
+ * listener. An optional checked-only view limits the rows on screen to checked companies and the
+ * All row; it works together with the search and never changes the full list or any check.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -56,6 +57,12 @@
      */
     private MyViewholder _holder;
     private MyFilter myFilter;
+    /**
+     * When true, MyFilter drops unchecked companies from the rows on screen; the All row is never
+     * dropped for being unchecked. Written on the main thread and read by performFiltering off it,
+     * hence volatile. Off by default.
+     */
+    private volatile boolean showCheckedOnly = false;
 
     public FilterCompanyAdapter(Context context) {
         this.mContext = context;
@@ -91,6 +98,8 @@
         //*****.........Called when the row's checkbox changes...........*****
         holderLocalCompany.chMain.setOnCheckedChangeListener((buttonView, isChecked) -> {
             localCompanyBean.setCompany(isChecked);
+            // In the checked-only view an unchecked row stays on screen until the filter runs
+            // again, so rows do not disappear while the user is still tapping.
 
             // Update the on-screen list and redraw, then apply the same change to the full list so
             // hidden companies follow.
@@ -212,6 +221,12 @@
         arrayList = localItems;
         tempArrayList = localItems;
         notifyDataSetChanged();
+
+        // The new list is shown in full above; in the checked-only view, narrow it again with the
+        // current search text, which the highlight keeps using as well.
+        if (showCheckedOnly) {
+            getFilter().filter(searchingText);
+        }
     }
 
     @Override
@@ -268,11 +283,30 @@
 
     /**
      * Clears the marked search text and runs the filter with an empty constraint, which restores
-     * the full list on screen once it publishes.
+     * the full list on screen once it publishes, or every checked company and the All row while
+     * the checked-only view is on. The checked-only view itself is left as it is.
      */
     public void removeOldSearch() {
         searchingText = "";
         getFilter().filter("");
+    }
+
+    /**
+     * Turns the checked-only view on or off and filters again with the current search text. While
+     * it is on, rows on screen are limited to checked companies plus the All row. A company
+     * unchecked while it is on stays on screen until the filter runs again. Checks, ids and counts
+     * are not changed.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        if (this.showCheckedOnly == showCheckedOnly) {
+            return;
+        }
+        this.showCheckedOnly = showCheckedOnly;
+        getFilter().filter(searchingText);
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
     }
 
     /**
@@ -305,18 +339,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty constraint returns a copy of the full list. Otherwise it keeps, in their
-            // original order, only the companies whose names contain the constraint, both compared
-            // in lowercase with the English locale.
-            ArrayList<FilterItems> tempListArray = new ArrayList<>(tempArrayList);
-            if (constraint.length() > 0) {
-                tempListArray.clear();
-                String searchString = constraint.toString().toLowerCase(Locale.ENGLISH);
-                for (int i = 0, l = tempArrayList.size(); i < l; i++) {
-                    String companyName = tempArrayList.get(i).getCompanyName();
-                    if (companyName.toLowerCase(Locale.ENGLISH).contains(searchString)) {
-                        tempListArray.add(tempArrayList.get(i));
-                    }
+            // An empty constraint keeps every company. Otherwise it keeps only the companies whose
+            // names contain the constraint, both compared in lowercase with the English locale.
+            // In the checked-only view unchecked companies are dropped as well, but the All row is
+            // never dropped for being unchecked. Kept items stay in their original order.
+            boolean checkedOnly = showCheckedOnly;
+            String searchString = constraint.toString().toLowerCase(Locale.ENGLISH);
+            ArrayList<FilterItems> tempListArray = new ArrayList<>();
+            for (int i = 0, l = tempArrayList.size(); i < l; i++) {
+                FilterItems item = tempArrayList.get(i);
+                if (checkedOnly && item.getCompanyId() != 0 && !item.isCompany()) {
+                    continue;
+                }
+                if (searchString.length() == 0
+                        || item.getCompanyName().toLowerCase(Locale.ENGLISH).contains(searchString)) {
+                    tempListArray.add(item);
                 }
             }
             results.count = tempListArray.size();
